A members field that is linked to a second goal field keeps following the first one as well. Goals selected in the old field still reach the pill box, and unloading stops only the most recent link. Linking to no goal field at all also leaves the old link running. Project links already replace each other properly. Goal links should behave the same way: the field follows at most one goal field, stops following when given none, and follows nothing after unload. Otherwise members can be picked against a goal that no longer belongs to the form.

The field takes selections from two kinds of linked field, and today it treats them differently. `setProjectField` removes an existing `projectSelectionHandlerRegistration` before it stores the new one. `setGoalField` only overwrites `goalSelectionHandlerRegistration`. The overwritten registration is the only handle on the earlier handler, so once it is lost nothing in the field can remove that handler.

Take two goal fields, A and B, with `setGoalField( A )` followed by `setGoalField( B )`. If the user then selects goal Alpha in A, `goalSelectionHandler` still runs and calls `widget.setGoal( Alpha )`, although the field is meant to follow B. `onUnload` removes only the registration for B, so A keeps a reference to the handler, and through it to this field and its pill box. What I want is that selecting Alpha in A does nothing after the second call, while selecting Beta in B still gives `widget.setGoal( Beta )`.

Linking the same goal field twice has a milder form of the fault. Each call adds `goalSelectionHandler` again, so one selection in A probably calls `widget.setGoal` twice with the same goal. Only the second registration is remembered, so the unload leaves one handler behind. With a replaced link there is one registration, one call for each selection, and nothing left after unload.

The null case needs a decision. The present comment says that a null goal field is ignored and that any existing registration stays in place. Both `FieldBindings` classes call `setProjectField` and then `setGoalField`, and one of them notes that the goal field is null when none was set. For a field that has never been linked, null must remain harmless. For a field that was linked to A, null says that the form now has no goal field, so continuing to follow A is wrong. I therefore let null release the link, which does nothing when there is no link to release.

The smallest repair would copy the null check and `removeHandler()` call from `setProjectField` into `setGoalField`, and add an else branch with the same steps. That would work, but the rule "at most one registration" would then be written out separately for each kind of field, next to a pair of registration fields that must stay in step with a pair of handlers. The goal side went wrong precisely because the rule lives in the setter and not with the registration. I prefer to put the handler and its registration into one object, so that neither setter can store a registration without first dropping the old one.

That object is a private nested class, `SelectionLink<F, T>`, where `F` is the linked field type and `T` is the type of the selected item. It implements `SelectionHandler<T>` itself, and two abstract methods cover what differs: `register` adds the link to a given field, and `apply` hands the selected item to the pill box. The goal and project versions remain anonymous classes, as the handlers are now. I use a separate `register` method because I don't want to assume that `GoalField` and `ProjectField` share an interface. Each version calls `addSelectionHandler` on its own concrete type, exactly as the setters do at present.

The order inside `link` matters. It releases first and registers second, which is the order `setProjectField` already uses. When the same field is linked again, the handler is therefore gone before it is added anew, and there is no moment with two registrations. `release` also sets the registration to null, so a second release does nothing. If `register` throws, the link is left empty and does not point at a registration that has already been removed.

For projects the visible result should not change. `setProjectField` still applies `project.getProject()` to the pill box before it links, so the current project takes effect without waiting for an event. A null project field still fails at `getProject()`, before the old link is touched. With project fields P and Q linked in turn, a selection in P is ignored and a selection in Q reaches `widget.setProject`, under both the present code and the new code.

Releasing a goal link does not clear the goal that the pill box already holds. After A has delivered Alpha and the field is linked to B, the pill box keeps Alpha until B reports a selection or something else sets the goal. `setGoalField` does not apply a current goal today, and whether `MemberPillBox` accepts a null goal has to be checked elsewhere. I leave that behaviour alone, because the fault here is about which field is followed, not about resetting the pill box.

`onUnload` currently passes both registrations to an inherited `removeHandler`. That method probably tolerates null, since the goal registration is null whenever no goal field was linked. In its place, each link releases itself after `super.onUnload()`, and `release` makes the null check on its own. The links also forget their registrations at that point, so linking again after an unload starts clean. As now, unloading ends the links, and a field that is attached again has to be linked again before it follows anything.

Callers need no change, because both setters keep their names, parameter types and void return. The handler and registration members that disappear are private. `HandlerRegistration`, `SelectionEvent` and `SelectionHandler` are all still used by the nested class, so the imports can stay as they are. The file's opening comment and the comments in both setters describe the handlers and the null rule, so they have to be reworded to match.

A test should pin down the goal side first: link A, link B, select in A and expect no `setGoal` call, then select in B and expect exactly one. Next it should link A and pass null, and expect a selection in A to be ignored. It should also pass null to a field that was never linked and expect no failure. Linking A twice should give one call for each selection. After `onUnload`, neither goal nor project selections should reach the pill box, including those from fields that were replaced earlier. One project case should confirm that the current project is still applied at link time.

@@ -3,7 +3,8 @@
  * no-email-required instance and registers the field with the form bindings as a members field.
  * render and update fill the pill box from the user list stored under the field name in the form's
  * view data. Linked project and goal fields feed their selections into the pill box through the
- * two handlers, and both handler registrations are removed when the field unloads.
+ * two selection links. Each link follows at most one field at a time, and both links are released
+ * when the field unloads.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -42,24 +43,61 @@
     /**
      * Forwards each goal selected in a linked goal field to the pill box.
      */
-    private final SelectionHandler<Goal> goalSelectionHandler = new SelectionHandler<Goal>() {
+    private final SelectionLink<GoalField, Goal> goalLink = new SelectionLink<GoalField, Goal>() {
 
         @Override
-        public void onSelection( SelectionEvent<Goal> event ) {
-            widget.setGoal( event.getSelectedItem() );
+        protected HandlerRegistration register( GoalField goal ) {
+            return goal.addSelectionHandler( this );
+        }
+
+        @Override
+        protected void apply( Goal selected ) {
+            widget.setGoal( selected );
         }
     };
 
-    private final SelectionHandler<Project> projectSelectionHandler = new SelectionHandler<Project>() {
+    private final SelectionLink<ProjectField, Project> projectLink = new SelectionLink<ProjectField, Project>() {
 
         @Override
-        public void onSelection( SelectionEvent<Project> event ) {
-            widget.setProject( event.getSelectedItem() );
+        protected HandlerRegistration register( ProjectField project ) {
+            return project.addSelectionHandler( this );
+        }
+
+        @Override
+        protected void apply( Project selected ) {
+            widget.setProject( selected );
         }
     };
 
-    private HandlerRegistration projectSelectionHandlerRegistration;
-    private HandlerRegistration goalSelectionHandlerRegistration;
+    /**
+     * Ties this field to one other field. Each selection in the linked field is applied to the pill
+     * box, and linking to another field first releases the field linked before.
+     */
+    private abstract static class SelectionLink<F, T> implements SelectionHandler<T> {
+
+        private HandlerRegistration registration;
+
+        protected abstract HandlerRegistration register( F field );
+
+        protected abstract void apply( T selected );
+
+        @Override
+        public final void onSelection( SelectionEvent<T> event ) {
+            apply( event.getSelectedItem() );
+        }
+
+        final void link( F field ) {
+            release();
+            registration = register( field );
+        }
+
+        final void release() {
+            if ( registration != null ) {
+                registration.removeHandler();
+                registration = null;
+            }
+        }
+    }
 
     public MembersField( String name, MemberPillBox memberPillBox ) {
         super( name, memberPillBox );
@@ -88,27 +126,27 @@
 
     public void setProjectField( ProjectField project ) {
         // The project field's current project is applied at once, so the pill box matches it
-        // before any selection event arrives; any earlier project registration is removed before
-        // the new one is added, so relinking leaves one handler.
+        // before any selection event arrives; the link releases any earlier project field before
+        // it registers with the new one, so relinking leaves one handler.
         this.widget.setProject( project.getProject() );
-        if ( this.projectSelectionHandlerRegistration != null ) {
-            this.projectSelectionHandlerRegistration.removeHandler();
-        }
-        this.projectSelectionHandlerRegistration = project.addSelectionHandler( projectSelectionHandler );
+        this.projectLink.link( project );
     }
 
     public void setGoalField( GoalField goal ) {
-        // A null goal field is ignored, and any existing registration stays in place.
+        // A null goal field means there is none to follow, so any earlier goal field is released.
+        // The goal already held by the pill box is left as it is.
         if ( goal != null ) {
-            this.goalSelectionHandlerRegistration = goal.addSelectionHandler( goalSelectionHandler );
+            this.goalLink.link( goal );
+        } else {
+            this.goalLink.release();
         }
     }
 
     @Override
     public void onUnload() {
         super.onUnload();
-        removeHandler( this.projectSelectionHandlerRegistration );
-        removeHandler( this.goalSelectionHandlerRegistration );
+        this.projectLink.release();
+        this.goalLink.release();
     }
 
 }
